A feed item's cloud game can carry an address, either for downloading or for ordering, but nothing tells a caller whether that address can actually be opened. Each screen has to combine the two type checks, the address URL and the separate download URL itself, and a download item with no address of its own looks like a dead button even when a download URL is present. Let callers ask whether there is something to open, get the URL, and read the declared address type, including unfamiliar values. Existing getters must keep their results.

The address data of a cloud game lives in the JSON held by extra, and today it comes out in pieces. isDownLoadType compares address_type with 1, isOrderType compares it with 0, and getAddressUrl reads address_url with an empty string as the default. Each piece is right by itself, but none answers what a screen needs to know before it draws a button: is there anything to open, and what is it?

The gap shows most on download items. The class describes a download URL as well as the raw extra string, and the two arrive separately: the protobuf adapter fills downloadUrl and extra as independent fields. A download item can therefore have a perfectly good download URL and no address_url. A caller that looks only at getAddressUrl gets an empty string and has no hint that another field could serve. I take it that both URLs lead to the same game, which the names suggest but which should be confirmed with whoever fills the data.

A smaller gap is the type itself. Short of reading the JSON itself, the two checks are the only view of it, and both return false for a missing key, which reads as -1, and equally for a value such as 2. From the checks a caller cannot tell an item with no address from one declaring a type this version does not know. So I want an accessor for the number, with named constants for the two known types and for the absent case. The two checks can then share that accessor instead of each repeating the key, the default and a bare literal.

On top of that I add getOpenableAddressUrl and hasOpenableAddress. The first returns an empty string unless the item is of the download or the order type. For those it prefers address_url, and only a download item falls back to downloadUrl. The second is simply whether that result is non-empty, so the two can never disagree. I keep the rule in one method because a separate boolean with its own conditions would drift the first time somebody adjusts the fallback.

The obvious alternative is to put the fallback into getAddressUrl. I reject it because existing callers may rely on the empty string to mean that extra has no address, and some may already do their own fallback. Changing that result silently would alter screens nobody asked to change. Handing an order item the download URL is also wrong: its button promises an order, so an order item without an address should report that there is nothing to open.

Take an item whose extra is {"address_type":1} and whose downloadUrl is "g1.apk". At present isDownLoadType gives true and getAddressUrl gives "", and a caller has to think of downloadUrl unaided. With the new methods getOpenableAddressUrl gives "g1.apk" and hasOpenableAddress gives true, while the two older getters still answer true and "". If extra also holds an address_url of "page1", the new method returns "page1", because the specific address wins over the general one.

Now take {"address_type":0} with the same downloadUrl. isOrderType is true today and stays true, getAddressUrl is "", and the new URL is "" with hasOpenableAddress false. With {"address_type":2,"address_url":"page1"} both checks are false now and later; getAddressType reports 2, and the openable URL is empty because this version does not know what such an address is for. I prefer hiding an unknown action to opening it under the wrong label.

One trap is an explicit JSON null. On Android, optString turns a null stored under a key into the four-letter text "null", which is not empty and would pass for a URL. In getOpenableAddressUrl I therefore ask isNull first, which covers both a missing key and an explicit null, and treat either as no address. getAddressUrl keeps its present behaviour there, since correcting an existing result is not part of this request. downloadUrl needs a null check too, because the adapter probably assigns it only when the field is present in the message.

The hotfix hooks need some care. The existing methods pass a number to PatchProxy.proxy, and those numbers probably have to be unique and are probably handed out by tooling. I do not want to invent any, because a clash could route a call to the wrong replacement. The new methods go without a hook. getOpenableAddressUrl calls isDownLoadType and isOrderType rather than the raw number, so a hotfix on either check still takes effect there, and one on getAddressUrl does too whenever the type is a known one and address_url is present and not null. The header comment says that every non-trivial method starts with the proxy call, so it has to be reworded.

Nothing that is sent or parsed changes. I add no instance field, so the protobuf adapter still sees the same data, and Gson skips static constants by default. Java serialization deserves a thought, since the class is Serializable: if it declares no explicit version id, new public members shift the computed one. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but that should be checked before release.

For the two existing checks the outcome must be identical. getAddressType performs the same optInt read with the same default of -1, and each check compares the result with the same value as before, now through a constant. Their hotfix branch remains in front, with the same numbers, so a replaced check behaves as it does today.

A test should pin the combinations rather than each getter: a download item with its own address, one with only downloadUrl, one with neither, an order item with and without address_url, an unknown type, and a missing type. It should include an address_url of explicit null on a download item, expecting downloadUrl, and on an order item, expecting an empty string. In every case hasOpenableAddress should match the URL being non-empty, and getAddressUrl should be asserted too, so that the fallback cannot leak into it later.

@@ -2,8 +2,11 @@
  * Describes a cloud game attached to a feed item: its id, nested entrance settings, download URL
  * and a raw extra string holding JSON. The address, rotation and type getters all go through
  * getExtraJson, which parses extra on first use and caches the object in a transient field, so
- * they share one parse. Each non-trivial method first calls PatchProxy.proxy and returns that
- * result when isSupported is set; otherwise its own body runs.
+ * they share one parse. getOpenableAddressUrl and hasOpenableAddress combine those getters with
+ * the download URL, so that a caller can tell whether the item has an address to offer.
+ * Most non-trivial methods first call PatchProxy.proxy and return that result when isSupported is
+ * set; otherwise their own body runs. getAddressType, getOpenableAddressUrl and hasOpenableAddress
+ * have no hotfix id and always run their own body.
  */
 package com.ss.android.ugc.aweme.feed.model.cloudgame;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class CloudGameStruct implements Serializable {
+  // What getAddressType gives when extra holds no address_type.
+  public static final int ADDRESS_TYPE_NONE = -1;
+  
+  // The address_type of an item whose address is for ordering the game.
+  public static final int ADDRESS_TYPE_ORDER = 0;
+  
+  // The address_type of an item whose address is for downloading the game.
+  public static final int ADDRESS_TYPE_DOWNLOAD = 1;
+  
   public static final ProtoAdapter<CloudGameStruct> ADAPTER;
   
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +99,32 @@
     return getExtraJson().optString("address_url", "");
   }
   
+  /**
+   * Gives the URL that the item's address should open, or an empty string when there is none.
+   * The address_url in extra comes first. An item of the download type without one falls back to
+   * download_url; an item of the order type does not, since a download is not what it offers.
+   * A missing or unknown address_type always gives an empty string.
+   */
+  public String getOpenableAddressUrl() {
+    boolean download = isDownLoadType();
+    if (!download && !isOrderType())
+      return ""; 
+    // optString turns an explicit JSON null into the text "null", so rule that out first.
+    String url = getExtraJson().isNull("address_url") ? "" : getAddressUrl();
+    if (url.isEmpty() && download && this.downloadUrl != null)
+      return this.downloadUrl; 
+    return url;
+  }
+  
+  /**
+   * Tells whether the item has an address that can be opened, which is exactly when
+   * getOpenableAddressUrl is not empty. The title is not considered, so a caller that shows one
+   * still has to deal with an empty title.
+   */
+  public boolean hasOpenableAddress() {
+    return !getOpenableAddressUrl().isEmpty();
+  }
+  
   // Parses the extra field once; missing or malformed data yields an empty object.
   public JSONObject getExtraJson() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7731);
@@ -104,6 +142,15 @@
     return this.extraJsonObject;
   }
   
+  /**
+   * Gives address_type as extra declares it: ADDRESS_TYPE_ORDER, ADDRESS_TYPE_DOWNLOAD, or
+   * ADDRESS_TYPE_NONE when the key is missing. A value that this class does not know is returned
+   * unchanged, so a caller can tell it from a missing one.
+   */
+  public int getAddressType() {
+    return getExtraJson().optInt("address_type", ADDRESS_TYPE_NONE);
+  }
+  
   public int getRotation() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7729);
     // This gives 0 when orientation is absent or extra could not be parsed.
@@ -112,14 +159,14 @@
   
   public boolean isDownLoadType() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7730);
-    // address_type 1 means download type and 0 means order type; a missing key reads as -1, so
-    // both checks return false.
-    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getExtraJson().optInt("address_type", -1) == 1));
+    // A missing address_type reads as ADDRESS_TYPE_NONE, so both this check and isOrderType
+    // return false; an unknown value does the same.
+    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getAddressType() == ADDRESS_TYPE_DOWNLOAD));
   }
   
   public boolean isOrderType() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7727);
-    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getExtraJson().optInt("address_type", -1) == 0));
+    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getAddressType() == ADDRESS_TYPE_ORDER));
   }
   
   /**
